An option holding several strings can only be given its values as one complete list, so anyone who wants to put a further value on an option that already has some must read the old values, merge them and store everything again. Forgetting that step silently loses the earlier values. Callers should be able to call addValues with a list and have it appended, in order, after what the option already holds.

The wrapper offers a write that replaces and a read. setValue copies the caller's list into a fresh array and stores that array in the schema object, so whatever was there before is gone. getValue builds a FusionList over the array it reads back. Neither extends an option that already carries values, and that is a natural need for an option whose content is a list. The program's factory hands out new instances of this wrapper, and code that fills one in stages has to do the merging itself.

Take an option holding "a" and "b", where the caller wants "c" as well. Today setValue with a list of just "c" leaves the option with "c" alone. To get all three, the caller must build a list of "a", "b" and "c" and pass the whole of it. With addValues, passing a list of just "c" creates an array of length 3, copies "a" and "b" to positions 0 and 1, puts "c" at position 2 and stores the result. If nothing is stored yet and the array is null, the current length counts as 0, so adding "a" gives a one-element array.

I considered telling callers to add to the list that getValue returns. That list sits on an array, which has a fixed length, so growth would have to be written back to the schema object by FusionList or its helper, and I would have to check whether they do that. Changing setValue to append is out of the question, since replacing is what its callers rely on. A separate method that always builds a new array keeps the meaning of both existing methods and follows the copying approach setValue already takes.

The edge case that needs a decision is a null or empty argument. I treat both as adding nothing and return before touching the schema object. A stored null therefore stays null and does not turn into a zero-length array, which could mean something different to whoever reads the option. Null elements inside a non-empty list are copied as they are, and duplicates are kept, because the method has no reason to judge the values. Passing the option's own getValue result is also safe: the new array is completely filled before it is stored, so "a", "b" becomes "a", "b", "a", "b". The previously stored array is only read, never written.

The method lives on this class only. Code that holds the option through its interface needs the concrete type to reach it, and widening the interface would probably affect other schema versions, so I leave that alone. The comment at the top of the class describes each accessor and should mention the new one. A test should pin down appending to existing values in order, appending when the stored array is null, and that null and empty arguments leave both a null and a filled option unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GenericOptionStringArray from the 12.0.1 schema and exposes its string array as a
  * List<String>. setValue copies the caller's list into a fresh array and stores it in the schema
- * object held in the inherited cognosObject field. getValue builds a FusionList over the array it
+ * object held in the inherited cognosObject field. addValues stores a fresh array too, made of the
+ * values already held followed by the caller's. getValue builds a FusionList over the array it
  * reads back. __newInstance caches each new wrapper as the schema object's extension, so one
  * schema object maps to one wrapper.
  */
@@ -92,6 +93,35 @@
 
   }
 
+  /**
+   * Appends the given strings, in list order, after the values already held. A null or empty list
+   * adds nothing and leaves the stored array as it is, even when that array is null.
+   */
+  public void addValues(List<String> aStringList)
+  {
+
+    if ( aStringList == null || aStringList.size() == 0 )
+    {
+      return;
+    }
+
+    String[] currentList = getCognosGenericOptionStringArray().getValue();
+    int currentLength = currentList == null ? 0 : currentList.length;
+
+    // The stored array is only read. Example: ["a", "b"] plus ["c"] becomes a new String[3].
+    String[] stringList = new String[currentLength + aStringList.size()];
+    if ( currentList != null )
+    {
+      System.arraycopy(currentList, 0, stringList, 0, currentLength);
+    }
+    for (int i = 0; i < aStringList.size(); i++)
+    {
+      stringList[currentLength + i] = aStringList.get(i);
+    }
+    getCognosGenericOptionStringArray().setValue(stringList);
+
+  }
+
   public List<String> getValue()
   {
 
